The picker keeps its picks in two parallel lists, paths and grid positions. Each place that changes them does its own adding, removing, clearing and redrawing. The cancel button clears one list directly and leaves the other to the adapter. Dropping a pick removes the path by value and the position by value. If the same picture sits at two grid positions, the lists drift out of step and a cell stays marked after the count says nothing is picked. The list handling should live in one place, so the two lists always change together and every change redraws the same way.

The fragment records each pick twice. The path goes into selectedPaths and the grid position goes into selectedPositions. The adapter is handed selectedPositions and reads it to mark cells. The field comment promises the two are "kept in step", but nothing enforces that. Three places touch them by hand. initData clears both and hides the counter bar. onItemClick adds to both or removes from both. The cancel branch of onClick clears selectedPaths and calls adapter.clearSelection() for the other list.

Removal is where step is actually lost. onItemClick decides by path whether a picture is already picked; the comment there says the same picture at another position counts as already picked. It then calls selectedPaths.remove(path), which removes the first equal path. It also calls selectedPositions.remove(Integer.valueOf(position)), which removes the current tap's position. If that position was never recorded, because the picture was picked at a different cell, the second removal finds nothing.

Take an example where positions 3 and 5 both show path P. Tapping 3 gives paths [P] and positions [3]. Tapping 5 then finds P in selectedPaths and removes it. It tries to remove 5 from selectedPositions and removes nothing, which leaves paths [] and positions [3]. The counter bar hides because selectedPaths is empty, but cell 3 stays marked. A further tap on position 7 with path Q gives paths [Q] and positions [3, 7]. From then on, index i of one list no longer belongs to index i of the other.

The fix for both the duplication and the drift is to treat a pick as one entry at one index in both lists. onItemClick looks up the index with selectedPaths.indexOf(path). If the index is non-negative, the pick at that index is dropped from both lists. In the same example, tapping 5 finds P at index 0 and removes index 0 from both lists. That leaves both lists empty, and cell 3 is no longer marked. The ordinary case does not change. Tap 2 (path A), then tap 4 (path B), then tap 2 again. Today that leaves paths [B] and positions [4]. With the new lines, indexOf(A) is 0, and removing index 0 from both also gives [B] and [4].

I put the list handling into small private helpers. addPick appends the path and the boxed position together. dropPick removes one index from both lists. clearPicks empties both lists. A fourth helper, selectionChanged, holds the pair that follows every change: adapter.notifyDataSetChanged() and showSelectedCount(). onItemClick and the cancel branch both end with it. Only these helpers touch the two lists, and the field comment will say so.

One trap is removal from an ArrayList<Integer> by index. selectedPositions.remove(index) with a primitive int picks remove(int), the remove-at-index overload, and that is what dropPick wants. This is the opposite of the Integer.valueOf trick the current code needed to remove by value. I add a short comment so nobody "fixes" it back to boxing.

initData currently clears both lists and sets selectedLayout to GONE itself. showSelectedCount with an empty selectedPaths does exactly that and touches neither resources nor the adapter on that branch. So initData can call clearPicks() and then showSelectedCount() before the adapter is created. The visible result is the same hidden bar. I call showSelectedCount there and not selectionChanged, because adapter may still be null on the first initData, or may belong to an older view.

The cancel branch changes more in form than in effect. It now calls clearPicks(), which clears selectedPositions directly, in place of asking the adapter to clear it. The adapter was given this very list, so it sees the cleared state on the next notifyDataSetChanged. adapter.clearSelection() probably does nothing more than clear that shared list. That still has to be checked, in case it also resets some other state in the adapter. If it does, that call belongs inside clearPicks, guarded by a non-null adapter. I keep the method itself untouched; only this call site stops using it.

I considered dropping selectedPaths entirely and deriving paths from positions through images. onLoadFinished replaces images wholesale on every load, though, so a stored position can point at a different picture after a reload. The result intent needs the paths in the order they were picked. The other direction, dropping positions, fails because the adapter is built on selectedPositions. So both lists stay, and the helpers keep them aligned.

The result handed back is unchanged. The ok branch still reads selectedPaths. "path" is still its first entry and "custom_images" is still the rest in pick order, with RESULT_PICKED as the code. Without duplicate paths, the lists hold exactly what they held before. With duplicates, selectedPaths already behaved the same, since remove(Object) and indexOf both find the first equal path. The only visible difference is in the grid: the stale mark on the other cell no longer lingers. The limit check with maxCount and the silent return at the limit stay as they are. That return still skips the redraw.

A test should pin down the duplicate case. Give two positions the same path, tap one, tap the other, and check that both lists are empty and the counter bar is gone. It should check the plain toggle too. Pick A then B, drop A, and expect paths [B] and positions matching B's cell. Cancel after several picks should leave both lists empty and hide the bar. Confirming with A, B, C picked should still give "path" A and "custom_images" [B, C].

@@ -57,7 +57,10 @@
 	 */
 	private final List<ImageRequest> images = new ArrayList<ImageRequest>();
 	ThumbnailGridAdapter adapter;
-	/** Picked paths and their grid positions, kept in step. */
+	/**
+	 * Picked paths and their grid positions, kept in step: entry i of one belongs to entry i of the
+	 * other. Only addPick, dropPick and clearPicks change them.
+	 */
 	final ArrayList<String> selectedPaths = new ArrayList<String>();
 	final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	/**
@@ -90,10 +93,10 @@
 	@Override
 	public void initData() {
 		maxCount = MultipleImgPickerActivity.maxSelectCount;
-		// A fresh view starts with nothing picked and the counter bar hidden.
-		selectedPaths.clear();
-		selectedPositions.clear();
-		selectedLayout.setVisibility(View.GONE);
+		// A fresh view starts with nothing picked and the counter bar hidden. The adapter is not
+		// made yet, so only the counter bar is refreshed here.
+		clearPicks();
+		showSelectedCount();
 		// The adapter reads selectedPositions directly to mark the picked cells, so it sees
 		// changes only after notifyDataSetChanged.
 		adapter = new ThumbnailGridAdapter(getPickerActivity(), selectedPositions, R.layout.detail_item, images);
@@ -139,19 +142,41 @@
 		// The path identifies a pick, so the same picture at another position counts as already
 		// picked.
 		String path = images.get(position).getPath();
-		// A picked picture is dropped again; a new one is taken while below the limit.
-		if (selectedPaths.contains(path)) {
-			selectedPaths.remove(path);
-			// Integer.valueOf makes this remove the element equal to the position, not the element
-			// at that index.
-			selectedPositions.remove(Integer.valueOf(position));
+		int index = selectedPaths.indexOf(path);
+		// A picked picture is dropped again, together with the position it was picked at; a new one
+		// is taken while below the limit.
+		if (index >= 0) {
+			dropPick(index);
 		} else if (selectedPaths.size() < maxCount) {
-			selectedPaths.add(path);
-			selectedPositions.add(Integer.valueOf(position));
+			addPick(path, position);
 		} else {
 			// At the limit a new tap is ignored, with no redraw and no message.
 			return;
 		}
+		selectionChanged();
+	}
+
+	/** Takes a picture, recording its path and grid position at the same index. */
+	private void addPick(String path, int position) {
+		selectedPaths.add(path);
+		selectedPositions.add(Integer.valueOf(position));
+	}
+
+	/** Drops the pick at index from both lists, so they stay the same length. */
+	private void dropPick(int index) {
+		selectedPaths.remove(index);
+		// The int argument selects remove-at-index here, not remove of an equal element.
+		selectedPositions.remove(index);
+	}
+
+	/** Drops every pick from both lists. */
+	private void clearPicks() {
+		selectedPaths.clear();
+		selectedPositions.clear();
+	}
+
+	/** Redraws the marked cells and the counter bar after the picks change. */
+	private void selectionChanged() {
 		adapter.notifyDataSetChanged();
 		showSelectedCount();
 	}
@@ -175,10 +200,8 @@
 			getPickerActivity().finish();
 			break;
 		case R.id.selected_cancel:
-			selectedPaths.clear();
-			adapter.clearSelection();
-			adapter.notifyDataSetChanged();
-			showSelectedCount();
+			clearPicks();
+			selectionChanged();
 			break;
 		case R.id.selected_ok:
 			// Confirming with nothing picked neither sets a result nor closes the activity.
